When a resource fetch fails, the waiting callbacks receive only null data. They cannot tell a missing resource from a network failure or any other exception. When the server answers with an error status other than 404, its error page arrives looking exactly like a successful body. Callbacks should get both the cause of a failure and the HTTP status of the response, so they can react sensibly. Existing callers that read only the data must keep working.

Today `FetchResult` carries a single field, `data`. Its two-argument constructor accepts a `Throwable` and throws it away, and its comment says so plainly. In `doInBackground` there are three outcomes. A 404 becomes `new FetchResult(null, new IOException("Http 404"))`. Any other status becomes `new FetchResult(loaded.body, null)`. Anything thrown, including the rethrown `IOException` from `fetcher.fetch`, becomes `new FetchResult(null, e)`. The loader already builds a meaningful error in each failure path, and the status code is right there on `loaded`, but neither reaches the callback. A 500 whose body is an HTML error page is handed on as if it were the requested bytes.

I want the result to keep two things. The first is the error it is already given, as a public final `error` field. The second is the HTTP status as a public final `statusCode`, with -1 meaning no response was received. The class is an immutable record with public final fields, so two more public final fields fit its style. I keep the two-argument constructor and have it delegate with -1. That way the catch-all branch in `doInBackground` stays as it is, and any other code that builds a `FetchResult` still compiles. A new three-argument constructor serves the two branches that actually have a response. I considered making non-2xx statuses produce null data, like the 404 branch, but that would change what callers receive today. Exposing the status lets each callback decide for itself, and it is the smaller, compatible step.

`DecodeCallback` casts to `ResourceLoader.FetchResult` and probably reads only `data`. It sees exactly the same value as before in every case, because `data` is assigned just as it is now. The comment on the constructor becomes false and has to describe the delegation instead. The class comment should mention the new fields. The comment above the 404 check should say that the status is now kept, so an error page can be recognised.

Here are some examples. A 404 gives `data` null today and nothing else. Afterwards it gives `data` null, `error` an `IOException` with message "Http 404", and `statusCode` 404. A 500 with a body gives that body as `data` in both cases, but afterwards `statusCode` is 500 and `error` is null, so a callback can tell it apart from a 200. A connection failure still gives null `data`, and afterwards `error` is the thrown exception and `statusCode` is -1. I assume `loaded.statusCode` is an int or unboxes to one, since it is already compared with `==` against an int constant; that still has to be checked.

A test should pin down those three shapes: 404, non-404 error status, and thrown exception. It should also check that the two-argument constructor yields -1 and keeps the error it was given.

@@ -46,17 +46,32 @@
 		}
 	}
 
-	/** An immutable record holding the data of a fetch, or null if the fetch failed */
+	/** An immutable record holding the data of a fetch, or null if the fetch failed, together with
+	 * the cause of a failure and the HTTP status of the response
+	 */
 	public static final class FetchResult {
 
 		public final byte[] data;
+
+		/** The cause of a failed fetch, or null when no error occurred */
+		public final Throwable error;
+
+		/** The HTTP status code of the response, or -1 if no response was received */
+		public final int statusCode;
 		
 		/**
-		 * The error is accepted but not kept; a failed fetch is seen only as null data.
+		 * Builds a result with no known status code, as for a fetch that received no response.
 		 */
 		public FetchResult(byte[] data, Throwable error) {
 
+			this(data, error, -1);
+		}
+
+		public FetchResult(byte[] data, Throwable error, int statusCode) {
+
 			this.data = data;
+			this.error = error;
+			this.statusCode = statusCode;
 		}
 	}
 
@@ -84,11 +99,11 @@
                     throw e;
                 }
                 // A 404 becomes a null-data result; any other status passes its body through, even
-                // when that body is an error page.
-                if (loaded.statusCode == HttpURLConnection.HTTP_NOT_FOUND) fetchResult = new FetchResult(null, new IOException("Http 404"));
+                // when that body is an error page. The status is kept so callers can tell them apart.
+                if (loaded.statusCode == HttpURLConnection.HTTP_NOT_FOUND) fetchResult = new FetchResult(null, new IOException("Http 404"), loaded.statusCode);
 				else {
 					byte[] data = loaded.body;
-					fetchResult = new FetchResult(data, null);
+					fetchResult = new FetchResult(data, null, loaded.statusCode);
 				}
 			} catch (Throwable e) {
 
